The schema upgrade path repeats the same four-line "try ALTER TABLE … ADD COLUMN … / ignore SQLException" block for almost every column added since version 27. That repetition makes each new migration step noisy to write and easy to get subtly wrong. It already has gone wrong: steps 35 and 37 wrap several column additions in one try. If the first column already exists, the remaining columns of that step are silently never added.

I want each column addition to be one short, uniform statement. Each column should be attempted on its own, so an existing column never blocks the others. The generated SQL must stay the same.

The upgrade method of the inner DBHelper is a fall-through switch on oldVersion. Each case adds the columns introduced in that schema version, then drops into the next case. Almost every column is added with the same shape: a try block that runs "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type, and an empty catch of SQLException. The empty catch is deliberate. A column may already be present, either because the fresh-install schema in onCreate already has it or because a step ran partially before. SQLite then rejects the duplicate column and the code moves on.

The problem is the amount of boilerplate around that one idea. There are seventeen column additions, almost all in identical four-line blocks, and the only parts that differ are the table constant, the column constant and the type clause. That noise hides two places where the pattern breaks. In case 35, PUSH_ON and PUSH_SERVER share one try. In case 37, SD_CARD, IS_CLOUD_ON, CAM_DRIVE_VALUE and CLOUD_PROXY share one try. Because the statements share a try, a failure on the first one jumps straight to the catch and the rest never run. That contradicts the intent of the rest of the method, where every column is tolerated independently.

I want to pull the pattern into a private method on DBHelper, addColumn(db, table, column, definition). It builds exactly the same SQL string and swallows SQLException the same way. Every migration line then becomes a single call. The definition argument carries the type and default clause verbatim: "TEXT DEFAULT 0", "INTEGER DEFAULT 1", "INTEGER DEFAULT -1", and so on. With the space supplied between column and definition, the concatenated statement is character for character what each block executes today. The stored schema of upgraded databases therefore does not change.

I considered a helper that takes several definitions and runs them in one try, to mirror cases 35 and 37 exactly. That would keep the skipping behaviour, and I see no reason anyone would want it. A partially applied step would leave the devices table missing a column that the rest of the app probably reads. I also considered a table-driven list of version, column and definition triples walked in a loop. That removes the switch entirely, but it is a larger structural change. It would also make the contacts table creation in case 29 an awkward special case. The fall-through switch stays, and only the blocks inside it shrink.

The contacts table creation in case 29 keeps its own try with printStackTrace. It is a CREATE TABLE, not a column addition, and it has different error reporting, so folding it into addColumn would be wrong. It also duplicates the statement in onCreate, but that is a separate cleanup that I leave alone here. The comment saying each step falls through to apply all later migrations stays true, because the case labels and their order do not move. DB_VERSION stays at 39. Nothing outside DBHelper changes, and the provider class and its name are untouched.

Take an example: a database upgraded from version 30. Today case 30 runs the MUTE block, then the fall-through reaches case 31 and beyond, each block issuing its own ALTER TABLE. After the refactor the same ALTER TABLE statements run in the same order with the same text. The resulting table is identical, and a failure on any one column still affects only that column.

A second example shows the behavioural difference. Take a database at version 37 whose devices table somehow already has SD_CARD. Today the first execSQL in case 37 throws on the duplicate column and the catch swallows it. IS_CLOUD_ON, CAM_DRIVE_VALUE and CLOUD_PROXY are then never added, and case 38 adds only CAM_DRIVE_ENABLED. With the new code the SD_CARD attempt fails quietly, but the other three calls still run and add their columns. The same applies to case 35 when PUSH_ON exists and PUSH_SERVER does not. In the normal path, where none of the columns exist yet, both versions add everything and behave the same.

Edge cases are few. addColumn catches only SQLException, as every existing catch does. Any other runtime failure still propagates out of onUpgrade as it does now. The helper does not quote or validate identifiers, but its inputs are all Contract constants and literal type clauses, exactly as they are today. Upgrades from versions below 26 still fall into the default branch and do nothing, as before.

A test should open a database at an older version with a hand-built devices table and let the helper upgrade it. One case starts at version 37 with SD_CARD already present and asserts that IS_CLOUD_ON, CAM_DRIVE_VALUE, CLOUD_PROXY and CAM_DRIVE_ENABLED all exist afterwards. Another starts from version 27 with none of the later columns and asserts that every column, including the default values of MUTE and CAM_DRIVE_VALUE, matches the schema a fresh install gets.

@@ -238,28 +238,14 @@
                 case 26:
                 case 27:
 
-                    try {
-                        db.execSQL("ALTER TABLE " + Contract.Devices.TABLE + " ADD COLUMN " + Contract.Devices.MODEL + " TEXT DEFAULT 0");
-                    } catch (SQLException ignore) {
-                    }
-
-                    try {
-                        db.execSQL("ALTER TABLE " + Contract.Devices.TABLE + " ADD COLUMN " + Contract.Devices.URL + " TEXT");
-                    } catch (SQLException ignore) {
-                    }
-
-                    try {
-                        db.execSQL("ALTER TABLE " + Contract.Devices.TABLE + " ADD COLUMN " + Contract.Devices.DEVICE_TYPE + " INTEGER DEFAULT 0");
-                    } catch (SQLException ignore) {
-                    }
+                    addColumn(db, Contract.Devices.TABLE, Contract.Devices.MODEL, "TEXT DEFAULT 0");
+                    addColumn(db, Contract.Devices.TABLE, Contract.Devices.URL, "TEXT");
+                    addColumn(db, Contract.Devices.TABLE, Contract.Devices.DEVICE_TYPE, "INTEGER DEFAULT 0");
 
                 case 28:
                 case 29:
 
-                    try {
-                        db.execSQL("ALTER TABLE " + Contract.Devices.TABLE + " ADD COLUMN " + Contract.Devices.POSITION + " INTEGER");
-                    } catch (SQLException ignore) {
-                    }
+                    addColumn(db, Contract.Devices.TABLE, Contract.Devices.POSITION, "INTEGER");
 
                     try {
                         db.execSQL("create table " + Contract.Contacts.TABLE + "("
@@ -274,74 +260,55 @@
 
                 case 30:
 
-                    try {
-                        db.execSQL("ALTER TABLE " + Contract.Devices.TABLE + " ADD COLUMN " + Contract.Devices.MUTE + " INTEGER DEFAULT 1");
-                    } catch (SQLException ignore) {
-                    }
+                    addColumn(db, Contract.Devices.TABLE, Contract.Devices.MUTE, "INTEGER DEFAULT 1");
 
                 case 31:
 
-                    try {
-                        db.execSQL("ALTER TABLE " + Contract.Devices.TABLE + " ADD COLUMN " + Contract.Devices.STATUS + " INTEGER DEFAULT 0");
-                    } catch (SQLException ignore) {
-                    }
+                    addColumn(db, Contract.Devices.TABLE, Contract.Devices.STATUS, "INTEGER DEFAULT 0");
 
                 case 32:
 
-                    try {
-                        db.execSQL("ALTER TABLE " + Contract.Devices.TABLE + " ADD COLUMN " + Contract.Devices.FACE_RECOGNITION + " INTEGER DEFAULT 0");
-                    } catch (SQLException ignore) {
-                    }
+                    addColumn(db, Contract.Devices.TABLE, Contract.Devices.FACE_RECOGNITION, "INTEGER DEFAULT 0");
 
                 case 33:
 
-                    try {
-                        db.execSQL("ALTER TABLE " + Contract.Logs.TABLE + " ADD COLUMN " + Contract.Logs.COLOR + " INTEGER DEFAULT 0");
-                    } catch (SQLException ignore) {
-                    }
+                    addColumn(db, Contract.Logs.TABLE, Contract.Logs.COLOR, "INTEGER DEFAULT 0");
 
                 case 34:
 
-                    try {
-                        db.execSQL("ALTER TABLE " + Contract.Devices.TABLE + " ADD COLUMN " + Contract.Devices.SOFTWARE_VERSION + " TEXT");
-                    } catch (SQLException ignore) {
-                    }
+                    addColumn(db, Contract.Devices.TABLE, Contract.Devices.SOFTWARE_VERSION, "TEXT");
 
                 case 35:
 
-                    try {
-                        db.execSQL("ALTER TABLE " + Contract.Devices.TABLE + " ADD COLUMN " + Contract.Devices.PUSH_ON + " INTEGER DEFAULT 0");
-                        db.execSQL("ALTER TABLE " + Contract.Devices.TABLE + " ADD COLUMN " + Contract.Devices.PUSH_SERVER + " TEXT");
-                    } catch (SQLException ignore) {
-                    }
+                    addColumn(db, Contract.Devices.TABLE, Contract.Devices.PUSH_ON, "INTEGER DEFAULT 0");
+                    addColumn(db, Contract.Devices.TABLE, Contract.Devices.PUSH_SERVER, "TEXT");
 
                 case 36:
 
-                    try {
-                        db.execSQL("ALTER TABLE " + Contract.Devices.TABLE + " ADD COLUMN " + Contract.Devices.PUSH_SUPPORT + " INTEGER DEFAULT 0");
-                    } catch (SQLException ignore) {
-                    }
+                    addColumn(db, Contract.Devices.TABLE, Contract.Devices.PUSH_SUPPORT, "INTEGER DEFAULT 0");
 
                 case 37:
 
-                    try {
-                        db.execSQL("ALTER TABLE " + Contract.Devices.TABLE + " ADD COLUMN " + Contract.Devices.SD_CARD + " INTEGER DEFAULT 0");
-                        db.execSQL("ALTER TABLE " + Contract.Devices.TABLE + " ADD COLUMN " + Contract.Devices.IS_CLOUD_ON + " INTEGER DEFAULT 0");
-                        db.execSQL("ALTER TABLE " + Contract.Devices.TABLE + " ADD COLUMN " + Contract.Devices.CAM_DRIVE_VALUE + " INTEGER DEFAULT -1");
-                        db.execSQL("ALTER TABLE " + Contract.Devices.TABLE + " ADD COLUMN " + Contract.Devices.CLOUD_PROXY + " TEXT");
-                    } catch (SQLException ignore) {
-                    }
+                    addColumn(db, Contract.Devices.TABLE, Contract.Devices.SD_CARD, "INTEGER DEFAULT 0");
+                    addColumn(db, Contract.Devices.TABLE, Contract.Devices.IS_CLOUD_ON, "INTEGER DEFAULT 0");
+                    addColumn(db, Contract.Devices.TABLE, Contract.Devices.CAM_DRIVE_VALUE, "INTEGER DEFAULT -1");
+                    addColumn(db, Contract.Devices.TABLE, Contract.Devices.CLOUD_PROXY, "TEXT");
 
                 case 38:
 
-                    try {
-                        db.execSQL("ALTER TABLE " + Contract.Devices.TABLE + " ADD COLUMN " + Contract.Devices.CAM_DRIVE_ENABLED + " INTEGER DEFAULT 0");
-                    } catch (SQLException ignore) {
-                    }
+                    addColumn(db, Contract.Devices.TABLE, Contract.Devices.CAM_DRIVE_ENABLED, "INTEGER DEFAULT 0");
 
                 default:
                     break;
             }
         }
+
+        // Adds a column, ignoring the failure when it already exists
+        private void addColumn(SQLiteDatabase db, String table, String column, String definition) {
+            try {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+            } catch (SQLException ignore) {
+            }
+        }
     }
 }
